The ball decides in two separate places whether a point lies inside the 2440 by 4016 half-size rectangle and, if so, moves the mark there: once when it is placed and once after each tick's move. Both copies repeat the same bounds and the same two assignments, so a change to the rectangle or to how the mark is kept must be made twice. Keep one definition, with behaviour unchanged.

Today `place` ends with an inline test, `Math.abs(x) <= 2440f && Math.abs(z) <= 4016f`, and copies x and z into `markX` and `markZ` when it passes. `move` repeats the same test on `posX` and `posZ` with the same two assignments. It then chains an `else if (!inPlay)` branch that clamps a ball out of play into the net or off the pitch. The literals 2440 and 4016 and the mark update are written twice. Nothing ties the two copies together, so they can quietly drift apart.

I want one private helper that takes a point, moves the mark there only if it lies in the rectangle, and returns whether it did. `place` just calls it and ignores the result. `move` needs the result, because the clamping branch must run only when the ball is outside the rectangle. The condition becomes `!updateMark(posX, posZ) && !inPlay`. A helper that returned nothing would force `move` to repeat the bounds test, which is the duplication I am removing. Pulling out only the bounds test as a predicate would still leave the paired assignments copied. Returning the boolean keeps the single decision in one spot. I leave the edge checks in `postUpdate` alone. They use strict comparisons and produce edge codes, which is a different job from keeping the mark.

The order of evaluation matters. In the old code the mark update happens first, and the out-of-play branch is considered only when the point is outside. In the new condition `updateMark` always runs first. It has no side effect when the point is outside. Short-circuiting skips `!inPlay` when it returns true. So the branch runs in exactly the same cases as before. The comparisons stay `<=` on both axes, so a point exactly on 2440 or 4016 still updates the mark. No caller outside the class touches this logic. `place` and `kick` keep their signatures, so the team restarts and the tests that call `place` behave as before.

Two examples. `place(0f, -3000f)` lies inside, so before and after the mark becomes (0, -3000). A ball moving to (2450, 0) with `inPlay` false fails the x bound. Before, that skipped the mark update and entered the clamp branch, which does nothing because 2450 is not beyond 2700. After, `updateMark` returns false, `!inPlay` is true, and the same branch runs with the same result, so the mark keeps its last inside position. The same ball with `inPlay` true skips the branch in both versions, leaving `postUpdate` to see it beyond the edge.

A test should pin down three things. Placing outside the rectangle leaves the previous mark untouched. A kicked ball that crosses a side line keeps its mark at the last point inside. A ball out of play past z 4200 is still clamped to 4200 with velX and velZ zeroed.

@@ -92,10 +92,18 @@
         lastX = x;
         lastY = 0f;
         lastZ = z;
+        updateMark(x, z);
+    }
+
+    // Moves the mark to (x, z) and returns true while that point lies in the 2440 by 4016
+    // half-size rectangle; outside it, the mark is left alone and false is returned.
+    private boolean updateMark(float x, float z) {
         if (Math.abs(x) <= 2440f && Math.abs(z) <= 4016f) {
             markX = x;
             markZ = z;
-        }
+            return true;
+        }
+        return false;
     }
 
     void kick(Player by, float vx, float vy, float vz, int motion, Player receiver) {
@@ -156,10 +164,7 @@
             heading = angleOf(velX, velZ);
         }
         // A ball in play is never clamped, so postUpdate can see it beyond an edge.
-        if (Math.abs(posX) <= 2440f && Math.abs(posZ) <= 4016f) {
-            markX = posX;
-            markZ = posZ;
-        } else if (!inPlay) {
+        if (!updateMark(posX, posZ) && !inPlay) {
             // out of play: into the net or off the pitch, then it stops
             if (Math.abs(posZ) > 4200f) {
                 posZ = posZ > 0f ? 4200f : -4200f;
